The bid dialog shows the highest amount a user may bid, but the figure is often unreadable. An ordinary rate such as 1.2 brings a tail of stray digits after the decimal point, and once the limit reaches ten million it turns into exponent notation. This is the number people use to decide how much to bid, so it should read like money. Please always show it as a plain amount with exactly two decimals, so 250 reads ¥250.00, and round down so the limit is never overstated. The deposit balance text stays as it is.

When the deposit balance arrives, the dialog puts the balance text on one line and the highest allowed bid on the next. The second figure is built inline: mRate times Double.valueOf of the balance string, concatenated straight after the yuan sign. Two separate faults sit in that one expression, one in the arithmetic and one in the way the result becomes text.

The arithmetic fault comes from mRate being a float. Multiplying it by a Double widens it to double first, and widening keeps the binary error of the float while making it visible at double precision. A rate written as 1.2 is really about 1.2000000477. With a balance of "100" the present expression gives 120.00000476837158, and that whole string lands in the dialog. A rate of 1.3 errs the other way and comes out slightly under 130. Rates such as 2.5 are exact in binary, which is why the example in the present comment looks harmless.

The formatting fault is independent of the rate. Concatenating a double uses its default text form, which switches to exponent notation from ten million upwards. Rate 2.5 with balance "5000000" is computed exactly, yet the user reads ¥1.25E7. Correcting only the multiplication would leave this in place, so both the product and its text need attention.

I do the multiplication in BigDecimal. The important detail is how the rate gets there: constructing a BigDecimal from the widened value would faithfully preserve the very error I want to lose. Float.toString gives the shortest decimal that identifies the float, so 1.2 becomes "1.2" and the product with "100" is exactly 120. The balance is already a decimal string and needs no detour through double at all. Changing mRate to double would not be enough, because the dialog is constructed with a float rate and the error is already inside the value by then; it would also leave the exponent form untouched.

For the text I fix the scale at two decimals and use toPlainString, which never produces an exponent. The two examples then read ¥120.00 and ¥12500000.00. I round with FLOOR because this is a ceiling on what may be bid: balance "33.33" at rate 1.25 is 41.6625, and showing 41.67 would promise an amount above the limit, whereas 41.66 does not. A DecimalFormat on the existing double would hide most of the noise, but rounding down a value like the one for rate 1.3 and balance "100" would give 129.99 instead of 130.00, so formatting alone is the wrong repair.

The visible consequence is that amounts that look fine today change slightly too: rate 2.5 with balance "100" goes from ¥250.0 to ¥250.00. That is intended, and the comment beside the call has to give the new example. The balance line is still set first and from the same string, so its text does not move. The constructor keeps its float parameter, so the auction fragment that creates this dialog needs no change.

Parsing needs a little care. Double.valueOf ignores whitespace around a number while the BigDecimal constructor rejects it, so I trim the string before converting; otherwise a padded balance that works now would stop producing a limit. A missing or non-numeric balance still raises an exception at the same point, after the balance line is set, as it does today. A rate that is not a finite number would now raise one as well instead of being printed, which I consider acceptable since such a limit means nothing. How those exceptions are handled further out is worth a quick check, though they are probably treated alike.

A test should pin the shown text for rate 1.2 with "100", rate 1.3 with "100", rate 2.5 with "5000000", and the 41.6625 case for the rounding direction. A balance with surrounding spaces and a balance of "0", which should read ¥0.00, complete the set. I keep the calculation in a small private method of its own, so the response handler only places text, and I note on mRate why it should not be multiplied directly.

@@ -27,6 +27,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.Header;
 
@@ -38,6 +40,8 @@
 	private BidPrice bidPrice;
 	private TextView tv_deposit,tv_show_price;
 	private String mPriceRang;
+	// Do not multiply this with a double: widening the float carries its binary error into the
+	// amount. getHighestBidText does the calculation in decimal.
 	private float mRate;
 	private final boolean mIsFirst;
 
@@ -120,9 +124,9 @@
 					if (resultBean.isSuccess()) {
 						tv_deposit.setText("保证金余额：¥"+resultBean.getData());
 						// The maximum bid is the rate times the balance: rate 2.5 and balance
-						// "100" show ¥250.0.
-						tv_show_price.setText("可最高出价："+"¥"+mRate * Double.valueOf
-								(resultBean.getData()));
+						// "100" show ¥250.00.
+						tv_show_price.setText("可最高出价："+"¥"
+								+getHighestBidText(resultBean.getData()));
 					} else
 					{
 						Toast.makeText(getContext(), resultBean.getMessage(), Toast.LENGTH_SHORT)
@@ -147,6 +151,25 @@
 
 	}
 
+	/**
+	 * Multiplies the rate with the deposit balance and writes the result as a plain amount with
+	 * two decimals, never in exponent notation. The amount is rounded down, so the limit shown is
+	 * never higher than the real one: rate 1.25 and balance "33.33" give "41.66".
+	 *
+	 * @param balance the deposit balance as a decimal number
+	 * @throws NumberFormatException if the balance is not a number
+	 */
+	private String getHighestBidText(String balance)
+	{
+		// Float.toString yields the short decimal form, "1.2" and not 1.2000000476837158.
+		BigDecimal rate = new BigDecimal(Float.toString(mRate));
+		// BigDecimal rejects blanks around a number, so they are cut off first.
+		BigDecimal deposit = new BigDecimal(balance.trim());
+		return rate.multiply(deposit)
+				.setScale(2, RoundingMode.FLOOR)
+				.toPlainString();
+	}
+
 	public interface BidPrice
 	{
 		void OnPayPrice(double price);
